The fake media store used by the photo selector tests spells out its images table twice. The schema is a hand-written SQL string with literal column names and the table name, while the code that records a photo uses the platform's image column constants. The two only agree by coincidence, and a typo or a new column on one side gives a confusing insert failure deep in a test. The table name repeats too, and one method mixes drawing the JPEG with recording its row. The schema should have one source, the recording steps should read separately, and tests should behave exactly as now.

The provider keeps a throwaway SQLite database with one table. In onCreate it runs a literal statement, "CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, bucket_display_name TEXT, date_added INTEGER, _size INTEGER)". In addPhoto it fills a ContentValues with keys taken from ImageColumns: DATA, BUCKET_DISPLAY_NAME, DATE_ADDED and SIZE. Then it inserts into "images", and query reads from "images" as well. So the column names exist twice, once as platform constants and once as raw text, and the table name appears three times.

The weakness is that nothing ties the two spellings together. They match today because the constants happen to hold "_data", "bucket_display_name", "date_added" and "_size". If someone adds a column the selector starts reading, say a mime type or orientation, they have to change the SQL string and the ContentValues by hand and keep both spelled alike. A mismatch does not fail at compile time. SQLiteDatabase.insert logs the error and returns -1, so the photo silently goes missing and the selector test fails far from the cause.

I want one description of the table that both sides draw from. The simplest form that fits this small test helper is a static array of name/type pairs whose names are the ImageColumns constants: _ID (inherited through MediaColumns from BaseColumns), DATA, BUCKET_DISPLAY_NAME, DATE_ADDED and SIZE, with the SQL types the string uses now. A small static method builds the CREATE TABLE statement from that array and a TABLE constant. The insert and the query use the same constant. I considered a plain concatenation of constants inline in onCreate. It would remove the literal names, but the list of columns would still be scattered through one long string expression. The array keeps the schema readable as a table and makes adding a column a one-line change.

It matters that the generated statement is the same as today's, so no test sees a different schema. Joining the pairs with ", " and wrapping them in "CREATE TABLE images (" and ")" gives "CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, bucket_display_name TEXT, date_added INTEGER, _size INTEGER)". That is character for character the current literal. The separator is written only before the second and later entries, so there is no trailing comma. The closing parenthesis is appended once after the loop.

The second awkwardness is addPhoto itself. It works out the album directory, draws and compresses a bitmap, streams it to disk, and then builds and inserts the row, all in one block. I split out the drawing and writing of the JPEG into a static writeJpeg helper and the row into a record helper that takes the written file and the album. addPhoto then reads as three steps: find the file, write it, record it. It still returns the absolute path it returned before.

The order of effects must stay exactly as it is. The row's _size comes from file.length(), so recording has to happen after the stream is closed, which it does because writeJpeg closes the stream before returning. DATE_ADDED is still System.nanoTime() taken at recording time, after the file is written, as now. The class comment promises that later photos count as newer, and nanoTime never goes backwards within one JVM. Take the setup where "old.jpg" and then "new.jpg" are added to "Camera" and "screen.jpg" to "Screenshots". Today they get increasing date_added values in that order, and they still do, since each call finishes its insert before the next begins. The JPEG content is unchanged: an ARGB_8888 bitmap of the requested width and height, erased to 0xff3f8fd2 and compressed at quality 90. A 400 by 300 "old.jpg" is the same image as before.

I leave the error handling as it is. writeJpeg still declares IOException and closes the stream only on the normal path, and addPhoto still lets the exception through. Making that stricter is a different concern from this cleanup. The stubbed insert, delete and update stay as no-ops returning null and 0. I considered making addPhoto go through insert to reuse the provider path. That would change what a resolver insert does for any code that calls it, so I do not do it.

The call method, which answers the file scan by returning Uri.fromFile for the given path, is untouched, and so is getType. install keeps its name and static signature. Callers only ever use install() and addPhoto(album, name, width, height) and its returned path, and neither changes. The new helpers and constants are private, so nothing outside can start depending on them.

To check this I rely on the existing selector tests, which query the store through the resolver with projections and sort orders on these columns. If the generated schema differed in a name, those queries would fail with "no such column". If the ordering broke, the newest-first expectation on the camera photos would catch it. A quick extra assertion would be that the built statement equals the old literal, but since the helper is private, running the existing tests against the unchanged behaviour is the meaningful pin.

The result has one list of columns, named by the same constants the rows are filled with. The table name is written once, and addPhoto reads as the steps it performs. The database, the files on disk and the answers to every query are what they are today.

@@ -23,6 +23,16 @@
  */
 public class TestMediaStore extends ContentProvider {
 
+	private static final String TABLE = "images";
+
+	/** The images table: each column, named as the platform names it, with its SQL type. */
+	private static final String[][] COLUMNS = {
+			{ ImageColumns._ID, "INTEGER PRIMARY KEY" },
+			{ ImageColumns.DATA, "TEXT" },
+			{ ImageColumns.BUCKET_DISPLAY_NAME, "TEXT" },
+			{ ImageColumns.DATE_ADDED, "INTEGER" },
+			{ ImageColumns.SIZE, "INTEGER" } };
+
 	private static TestMediaStore sStore;
 	private SQLiteDatabase mDb;
 
@@ -37,31 +47,52 @@
 		File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), album);
 		dir.mkdirs();
 		File file = new File(dir, name);
+		writeJpeg(file, width, height);
+		record(file, album);
+		return file.getAbsolutePath();
+	}
+
+	/** Fills the file with a plain-coloured JPEG of the given size. */
+	private static void writeJpeg(File file, int width, int height) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(0xff3f8fd2);
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
+	}
+
+	/** Adds the row for a written file; each call's date is later than the one before. */
+	private void record(File file, String album) {
 		ContentValues values = new ContentValues();
 		values.put(ImageColumns.DATA, file.getAbsolutePath());
 		values.put(ImageColumns.BUCKET_DISPLAY_NAME, album);
 		values.put(ImageColumns.DATE_ADDED, System.nanoTime());
 		values.put(ImageColumns.SIZE, file.length());
-		mDb.insert("images", null, values);
-		return file.getAbsolutePath();
+		mDb.insert(TABLE, null, values);
 	}
 
 	@Override
 	public boolean onCreate() {
 		mDb = SQLiteDatabase.create(null);
-		mDb.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, bucket_display_name TEXT, "
-				+ "date_added INTEGER, _size INTEGER)");
+		mDb.execSQL(createTableSql());
 		return true;
+	}
+
+	/** The CREATE TABLE statement for COLUMNS, so the schema and the rows share one set of names. */
+	private static String createTableSql() {
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE).append(" (");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+		}
+		return sql.append(')').toString();
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		return mDb.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+		return mDb.query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
 	}
 
 	/** The file scan ("scan_file", arg = the path) hands the file back as it is. */
